On the phone payment screen, switching between payment channels always wipes the amount field. A user who types an amount, taps another channel to compare, and then comes back has to type it again. Even when the amount they entered is perfectly acceptable for the newly chosen channel, it is thrown away. Switching channels should keep what the user typed. An amount that fits the new channel's minimum and maximum should carry over, and returning to a channel should bring back the amount last entered there. An amount that does not fit should still be cleared.

Every channel change goes through `applyChannel`, whether it comes from `onChannelClicked` or `selectChannel`. That method sets `currentIndex` and picks the new `selectedChannel` from `channels`. It then calls `showChannel` to refresh the title, the limit text and the preset amount grid, and finally calls `amountInput.setText("")`. So the amount field is emptied on every switch, including when the user taps the channel that is already selected. Nothing records what was in the field before it is blanked.

That is the gap. The fragment already knows each channel's bounds through `getMinAmount()` and `getMaxAmount()`, and `submit` checks against them. So it can tell whether a typed amount would be accepted by the channel being switched to. The fragment also holds the whole `channels` list for its lifetime, so it can key a remembered amount by channel position without any help from the base class.

I want two behaviours, both serving the same goal of not losing input. First, when the user leaves a channel, the text currently in `amountInput` is stored under that channel's position. When the user comes back, it is put back. Second, when the user moves to a channel they have not typed into yet, the current amount carries over if it lies within that channel's minimum and maximum. If it falls outside, the field is cleared as it is today, because a carried-over value that `submit` would reject is more confusing than an empty field.

For storage I use a `HashMap<Integer, String>` field on the fragment. The keys are positions in `channels`, which match what `applyChannel` already receives. `java.util.Map` and `java.util.HashMap` need importing next to the existing `java.util` imports. The map must be emptied whenever `initData` loads a new `channels` list from `args`, so that amounts keyed to an old list's positions never leak onto a different list. I clear it right before `channels` is reassigned inside the `args.containsKey("channel")` branch.

I have to decide which index counts as "the channel being left". `currentIndex` comes from the base class, and I cannot be sure it is set before the first click; `initData` only sets `selectedChannel = channels.get(0)` and does not touch it. So I derive the previous position with `channels.indexOf(selectedChannel)`. That always reflects the channel whose data is actually on screen. If it returns -1, because `selectedChannel` is somehow not in the list, the remember step is simply skipped.

The reworked `applyChannel` keeps the same guard, `channels != null && channels.size() > 0`, and still assigns `currentIndex` first. Inside the guard it reads the field into a local before anything changes, stores it for the old position, switches `selectedChannel` and calls `showChannel` exactly as now. Then, instead of the hard-coded empty string, it calls `setText` with a resolved value. The resolving helper prefers a remembered amount for the target position. Failing that, it returns the previous amount if it fits the new channel's limits. Otherwise it returns the empty string. Because `setText` still runs after `showChannel` has refilled `amountOptions`, the existing `onTextChanged` override recomputes the preset highlight against the new channel's presets. A carried-over or restored amount that equals a preset gets highlighted, just as a typed one would.

The range check lives in its own helper. It mirrors the parsing `submit` already uses: `Float.parseFloat(String.valueOf(...))` on the min and max, and `Float.parseFloat` on the text, with an inclusive comparison. `submit` rejects `amount < min || amount > max`, so acceptance is `value >= min && value <= max`. The helper returns false for a null channel, an empty string or a lone ".", which are the same inputs `submit` treats as missing. It also catches `NumberFormatException`, so a bound that does not parse, such as "null" from a missing value, just means "do not carry over" rather than crashing the switch.

I deliberately leave `submit` alone. It could call the new helper too, but that would quietly change what happens for unparsable input. Today `Float.parseFloat(amountText)` there would throw; with the helper it would show the range toast instead. That is a separate decision and not part of keeping input across switches.

For the remember step, an empty field or "." removes any stored entry for that position instead of storing junk. So a user who deliberately clears a channel's amount and leaves does not get an old value back later. A non-empty value is stored as typed, even if it is outside that channel's range. It is restored as typed too, because it is the user's own input for that channel, and `submit` still enforces the limits with its toast. Remembered amounts therefore bypass the range check on restore, while carried-over amounts do not.

Tapping the channel that is already selected now behaves differently. The previous and target positions are equal, so the text is stored and immediately restored, and the field keeps its content instead of being wiped. I think that is the desired outcome: re-tapping the active channel should not destroy input.

An example with hypothetical bounds: channel 0 has a minimum of 10 and a maximum of 500, channel 1 has 100 and 3000. The user types "200" on channel 0 and taps channel 1. Today the field becomes empty. With the new lines, "200" is remembered for position 0. Position 1 has nothing stored, and 100 ≤ 200 ≤ 3000, so the field shows "200".

Another case: the user types "50" on channel 0 and taps channel 1. Today the field is empty. With the new lines it is also empty, because 50 < 100. If the user then types "1500" on channel 1 and goes back to channel 0, today's code blanks the field again. The new code stores "1500" for position 1 and finds "50" stored for position 0, so it restores "50" even though "1500" would exceed channel 0's 500 anyway. Going to channel 1 again restores "1500".

Edge cases worth pinning in tests: switching with an empty field gives an empty field on the target unless it has a stored amount. A value exactly equal to the new channel's min or max carries over, because the bounds are inclusive. A channel whose bounds do not parse never receives a carried-over amount. Reloading channels through `initData` forgets all stored amounts. Re-selecting the current channel keeps its text. A test should also confirm that the preset grid highlight follows a restored value. That depends on `setText` triggering `onTextChanged`, which is probably how the input view behaves, given that the same override already reacts to the `setText("")` call.

Nothing visible to callers changes. `newInstance` keeps its signature and the bundle key "channel", so the recharge screen building one fragment per third-party channel group still works. The intent extras built in `submit` are untouched, and so is the URL. The only observable difference is what the amount field contains after a channel switch.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneModeFragment extends PayBaseFragment {
 
@@ -36,6 +38,11 @@
     private List<String> amountOptions;
     private String amountText;
     private List<ThirdpartyCList> channels;
+    /**
+     * Amount last typed for each channel, keyed by its position in {@link #channels},
+     * so switching away and back does not lose the user's input.
+     */
+    private final Map<Integer, String> rememberedAmounts = new HashMap<>();
 
     @Override
     protected void submit() {
@@ -86,6 +93,7 @@
             titles.clear();
         }
         if (args != null && args.containsKey("channel")) {
+            rememberedAmounts.clear();
             channels = args.getParcelableArrayList("channel");
             if (channels != null && channels.size() > 0) {
                 fillChannelLabels(channels.size());
@@ -169,9 +177,56 @@
     private void applyChannel(Integer position) {
         currentIndex = position;
         if (channels != null && channels.size() > 0) {
+            String previousAmount = amountInput.getText().toString();
+            rememberAmount(channels.indexOf(selectedChannel), previousAmount);
             selectedChannel = channels.get(position);
             showChannel(selectedChannel);
-            amountInput.setText("");
+            amountInput.setText(resolveAmount(position, previousAmount));
+        }
+    }
+
+    /**
+     * Stores the amount typed for the channel at the given index so it can be
+     * restored when the user returns to that channel. Empty input forgets it.
+     */
+    private void rememberAmount(int index, String amount) {
+        if (index < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            rememberedAmounts.remove(index);
+        } else {
+            rememberedAmounts.put(index, amount);
+        }
+    }
+
+    /**
+     * Picks the amount to show after switching to the channel at position:
+     * the amount remembered for that channel, otherwise the previous amount
+     * if it fits the selected channel's limits, otherwise nothing.
+     */
+    private String resolveAmount(Integer position, String previousAmount) {
+        String remembered = rememberedAmounts.get(position);
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+        if (fitsChannelLimit(selectedChannel, previousAmount)) {
+            return previousAmount;
+        }
+        return "";
+    }
+
+    private boolean fitsChannelLimit(ThirdpartyCList channel, String amount) {
+        if (channel == null || TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return false;
+        }
+        try {
+            float min = Float.parseFloat(String.valueOf(channel.getMinAmount()));
+            float max = Float.parseFloat(String.valueOf(channel.getMaxAmount()));
+            float value = Float.parseFloat(amount);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
